When the campaign mall filter opens with the wrong default or confirms an unexpected filter, nothing in the logs shows why. Debug output should show when a default is requested, when it takes effect, and what state a confirmation was built from, without changing filter behaviour.

The SetDefault collector combines the input with logic.mallList.drop(1), so logic.setDefault runs only once a mall list beyond the first value arrives. It also runs again on each newer list. Neither case leaves a trace. A default that is still waiting looks the same as one that was never requested, and a repeated application that probably overwrites the user's selection is silent too.

Confirm hides something similar. If campaignType is null and initialType is InProgress, the entity gets type InProgress, exactly as it does when the user chose InProgress. The new lines still build the same entity in both cases, but the message reads campaignType=null, type=InProgress in the first and campaignType=InProgress, type=InProgress in the second. The mallIds part prints null or [], so an untouched or reset selection can be told apart from one that was emptied by deselecting.

I log SetDefault twice: once before combine with the requested filter, and once after logic.setDefault with the resulting selectedMallIds and campaignType. A single message inside the combine lambda would miss the very case where no later list arrives. For output I use the logger of the Koin instance, because the class already depends on Koin. The DI modules create this view model without arguments, so a constructor logger would force changes there. Debug level suits these messages, but they appear only if the app configures Koin with a logger at that level, which still has to be checked.

In Confirm I read selectedMallIds and campaignType once into locals, so the message and the entity cannot disagree. initialType is still read only when campaignType is null. A test with a recording logger should pin down that a SetDefault without a second mall list gives only the received message, that each later list adds an applied message, and that Confirm with a null campaignType reports the null while still navigating with initialType.

@@ -65,8 +65,16 @@
     // region Input
     private val setDefaultJob = inputEvents
         .filterIsInstance<MyCampaignMallInput.SetDefault>()
+        .onEach {
+            // Without a matching "applied" message, the default is still waiting for a mall list.
+            getKoin().logger.debug("MyCampaignMall SetDefault received: filter=${it.filter}")
+        }
         .combine(logic.mallList.drop(1)) { setDefault, _ ->
             logic.setDefault(setDefault.filter)
+            getKoin().logger.debug(
+                "MyCampaignMall SetDefault applied: mallIds=${logic.selectedMallIds.value}, " +
+                    "campaignType=${logic.campaignType.value}"
+            )
         }
         .flowOn(ioDispatcher)
         .launchIn(scopeHolder)
@@ -127,9 +135,15 @@
         .loadingPageScope(defaultTag, { emit(it) }) {
                 // mallIds is null after Reset or when no mall was ever clicked, and an empty list
                 // when every clicked mall was deselected again.
+                val mallIds = logic.selectedMallIds.value?.toList()
+                val campaignType = logic.campaignType.value
+                val type = campaignType ?: logic.initialType
+                getKoin().logger.debug(
+                    "MyCampaignMall Confirm: mallIds=$mallIds, campaignType=$campaignType, type=$type"
+                )
                 CampaignListFilterEntity(
-                    mallIds = logic.selectedMallIds.value?.toList(),
-                    type = logic.campaignType.value ?: logic.initialType
+                    mallIds = mallIds,
+                    type = type
                 )
             }
         .onEach {
